The new-password screen always opens with an empty number field, even when the screen that opens it already knows which number the user is resetting. The user has to type it again and can get it wrong. The fragment also ignores any arguments it is given.

The fragment should accept an optional number when it is created and pre-fill the number field with it. The cursor should sit at the end of that number, and focus should go to the code field. Creating the fragment without a number, as happens today, must behave exactly as it does now.

Right now the fragment gets all of its state from its own wiring. `onCreate` swaps in `injector` and calls `initFromBundle`. That method registers the fragment as a view-changed listener and fetches `requester` from `SharedHttpHelper`, and it never reads the bundle it is handed. Later, `onViewChanged` looks up `bt_commit`, `rg_num` and `rg_code`, attaches `NewPasswordClickListener` and loads the shake animation. No path exists for a caller to pass data in. Both EditTexts always start with whatever the layout gives them, which is probably empty.

The gap is practical. A password reset is normally reached from a place that already holds the user's number, such as a login form or a profile screen. Making the user type it again is friction, and it is also a chance for a mismatch between the number the code is sent to and the number typed here. The screen should be able to start with the number filled in.

The bundle passed to `initFromBundle` is the saved-instance bundle, not the creation arguments, so it is the wrong carrier for this. Fragment arguments are. They are set before the fragment is attached and kept by the framework when it recreates the fragment. I will add a static `newInstance(String phone)` that builds the fragment, puts the number into a fresh `Bundle` under a public `ARG_PHONE` key and calls `setArguments`. The key is public so that code building the fragment by other means can set the same argument itself.

On the reading side, `initFromBundle` will call a small private `injectFragmentArguments`. It takes `getArguments()` and, if that is non-null and contains `ARG_PHONE`, stores the string in a private `presetPhone` field. Doing this inside `initFromBundle` keeps the existing order intact. Arguments are available there because `initFromBundle` runs in `onCreate` before `super.onCreate`, and arguments are set before `onCreate` is ever called. The field is deliberately private to this class. I do not want to touch `NewPasswordFragment` or rely on anything it may declare.

The number is applied in `onViewChanged`, right after `rg_num` and `rg_code` are looked up, because that is the first moment the widgets exist. When `rg_num` is non-null and `presetPhone` is not empty according to `TextUtils.isEmpty`, I set the text and put the selection at `presetPhone.length()`. I also ask `rg_code` to take focus if it was found, since the user's next step is the code. The `rg_num != null` check mirrors the null check the method already does on `bt_commit`, so a layout without that id still does not crash. `TextUtils` needs a new import, and it is plain Android framework code.

I could have preferred a setter on the fragment that the caller invokes after construction. That would lose the number when the system destroys and recreates the fragment, because a plain field is not saved. It would also force the caller to run the setter before the view exists. Another option is reading the argument directly in `onViewChanged` without a field. That works, but it spreads argument handling across the view code. Keeping the read in the init step follows the existing split: `initFromBundle` gathers state and `onViewChanged` applies it to views.

Configuration changes need care. Fragment view state is restored after `onViewCreated`, so whatever the user typed into `rg_num` before a rotation is restored over the preset text. That is the right outcome, since the user's edit should win. I will say so in a short comment next to the pre-fill so nobody later "fixes" it by moving the pre-fill later in the lifecycle.

Several edge cases follow from the code. If `newInstance(null)` is called, the key is present but `getString` returns null, so `presetPhone` stays null and nothing is pre-filled. An empty string is also skipped by `TextUtils.isEmpty`, so the field is never cleared or given a zero-length selection for no reason. `UserInfoActivity` registers the class with `helper.addFragment("newpassword", NewPasswordFragment_.class)`, which probably instantiates it through the public no-argument constructor without arguments. In that path `getArguments()` is null, `presetPhone` stays null, and `onViewChanged` behaves exactly as before. The constructor, `internalFindViewById`, `onCreateView`, `onDestroyView` and `onViewCreated` are untouched, and `NewPasswordClickListener` still receives `this`.

Here are two concrete cases. With the present lines, a fragment built by the activity helper shows an empty `rg_num`, and one given arguments `{phone: "13800000000"}` also shows an empty `rg_num`, because the arguments are never read. With the new lines, the first still shows an empty `rg_num` and leaves focus wherever the layout puts it. The second shows "13800000000" in `rg_num`, with the cursor at index 11 and focus on `rg_code`.

The header comment describes what `initFromBundle` and `onViewChanged` do, and it would become incomplete. I will extend it to mention reading the optional argument, pre-filling the field and the existence of `newInstance`. The inline comment in `onViewChanged` about the shake animation stays true and stays put.

A test should pin down four things. A fragment from `newInstance` carries the number under `ARG_PHONE`. After the view is created, `rg_num` holds that text with the selection at its length and `rg_code` focused. A fragment created with the no-argument constructor, or with a null or empty number, leaves `rg_num` empty. And after recreation with saved view state, the user's edited text in `rg_num` survives rather than being overwritten by the preset.

@@ -1,12 +1,15 @@
 /*
  * Binds NewPasswordFragment to its layout. onCreate installs injector as the current notifier long
- * enough for initFromBundle to register this fragment and fetch the shared HttpHelper, and
- * onCreateView keeps the root view. onViewCreated then triggers onViewChanged, which looks up the
- * widgets, attaches the click listener and loads the shake animation.
+ * enough for initFromBundle to register this fragment, fetch the shared HttpHelper and read the
+ * optional phone number argument, and onCreateView keeps the root view. onViewCreated then
+ * triggers onViewChanged, which looks up the widgets, pre-fills the number field, attaches the
+ * click listener and loads the shake animation. newInstance creates the fragment with that
+ * argument already set.
  */
 package com.jalsatix.mall.mallfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,39 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String ARG_PHONE = "phone";
+
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Number passed in the arguments, or null when the fragment was created without one.
+    private String presetPhone;
 
     public NewPasswordFragment_()
     {
+    }
+
+    public static NewPasswordFragment_ newInstance(String phone)
+    {
+        // The number travels in the arguments so it survives the fragment being recreated.
+        NewPasswordFragment_ fragment = new NewPasswordFragment_();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initFromBundle(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         requester = SharedHttpHelper.getInstance(getActivity());
+        injectFragmentArguments();
+    }
+
+    private void injectFragmentArguments()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PHONE))
+            presetPhone = args.getString(ARG_PHONE);
     }
 
     @Override
@@ -83,6 +108,15 @@
         bt_commit = (Button)hasviews.internalFindViewById(R.id.bt_commit);
         rg_num = (EditText)hasviews.internalFindViewById(R.id.rg_num);
         rg_code = (EditText)hasviews.internalFindViewById(R.id.rg_code);
+        if(rg_num != null && !TextUtils.isEmpty(presetPhone))
+        {
+            // Saved view state is restored after this, so text the user typed before a
+            // configuration change still replaces the preset number.
+            rg_num.setText(presetPhone);
+            rg_num.setSelection(presetPhone.length());
+            if(rg_code != null)
+                rg_code.requestFocus();
+        }
         if(bt_commit != null)
             bt_commit.setOnClickListener(new NewPasswordClickListener(this));
         // onCommitClick shakes the fields with this animation, so it is loaded here, once the
